The two read methods in the SSH key pair exporter each spell out the same query call and the same row-to-key-pair conversion, column by column. Any change to how a key pair is read from a row, such as a renamed column or a new field, has to be made twice and kept in step by hand. I want that reading to exist in one place, shared by both methods. The list must keep row order, the id map must keep "last row with an id wins", and callers must see no difference.

Today `listSshKeyPairs` and `getIdToSshKeyPairMap` each call `ExportJDBCUtils.executeQuery(conn, sql.getSshKeyPairs(), ...)` with their own anonymous `IRowProcessor`. Both processors build a `SshKeyPair` from `rs.getLong("id")`, `rs.getString("name")`, `rs.getString("privateKey")` and `rs.getString("publicKey")`. The only real difference is where the result goes: the list method appends it to an `ArrayList`, and the map method puts it into a `HashMap` keyed by `rs.getLong("id")`. The header comment even says this outright. The duplication is the whole problem. The column names and constructor order are written twice, and nothing forces the two copies to stay in step.

I want one private method that runs the query and builds each pair once, and lets the caller decide what to do with it. Each caller needs two things per row: the id, for the map key, and the built pair. A `java.util.function.BiConsumer<Long, SshKeyPair>` fits that exactly and comes from the standard library, so I don't need a new interface. The file already relies on Java 8. Its anonymous classes capture the non-final local `keyPairs`, which only compiles as effectively final under Java 8, so lambdas and method references are available. The private `readKeyPairs` method keeps the anonymous `IRowProcessor` the file already uses for the JDBC side. Inside it, the id is read once into a local, passed as the key, and used in the constructor. Reading the same column once instead of twice yields the same value, so nothing observable changes.

With that in place, `listSshKeyPairs` becomes `readKeyPairs((id, keyPair) -> keyPairs.add(keyPair))`, which ignores the id. `getIdToSshKeyPairMap` becomes `readKeyPairs(keyPairs::put)`. The return value of `put` is simply discarded, as it was before, and the method reference is compatible with a `BiConsumer`. The comment about rows sharing an id stays next to the map call, because that is still where the behaviour comes from.

I considered one alternative: build the map from the list, so the query runs in only one method. That needs the id back out of a `SshKeyPair`, and I don't want to assume an accessor on that class that nothing here uses. A second option was a small static helper that only builds the pair from a `ResultSet`. It would remove the constructor duplication, but the `executeQuery` call with `sql.getSshKeyPairs()` and the whole anonymous class scaffolding would still be repeated. Passing a consumer removes both.

Order and overwrite semantics are the edge cases that matter. `readKeyPairs` hands rows to the consumer in the order the result set yields them, just as each processor saw them before, so the list keeps row order. Take two rows, id 7 named "a" followed by id 7 named "b". The list is [a, b] both before and after. The map is {7: b} both before and after, because the second `put` overwrites the first exactly as it did inside the old processor. For an empty result, neither consumer is called. The list stays empty, and `exportKeyPairs` then returns without printing the header, the same as now. The map stays empty too.

Exceptions are unchanged. `SQLException` still comes only from `executeQuery` and from the getters inside `processRow`, and both public methods still declare it. The `BiConsumer` itself throws nothing checked, and neither lambda does anything that could throw. The query count per call is unchanged: each public method still runs the query exactly once.

Callers are unaffected. One caller creates the exporter with a null writer and only calls `listSshKeyPairs`. That path never touches the writer before or after, and `readKeyPairs` uses only `conn` and `sql`. The other caller passes a writer and calls `exportKeyPairs`, which I'm not changing at all. The public signatures keep their names, parameters and return types.

The only other changes are the new `java.util.function.BiConsumer` import and a small rewording of the header comment. The comment should say that both methods go through one shared row reader, instead of implying that each builds the pair itself. Everything it says about the columns and about list versus id map stays true.

A test should pin down row order in the list, last-wins for duplicate ids in the map, and that all four columns land in the right constructor slots. The last point matters most, because it used to be checked twice by accident and now lives in one place. A result set with rows (1, "x", "p1", "k1") and (2, "y", "p2", "k2") should give a list in that order and a map with keys 1 and 2 pointing at the matching pairs. An empty result set should give an empty list and an empty map.

@@ -1,7 +1,8 @@
 /*
  * Reads SSH key pairs through the SQL facade and writes a standalone import call for each. Both
- * read methods run the same query and build one SshKeyPair per row from the id, name, privateKey
- * and publicKey columns; one keeps row order in a list, and the other indexes the pairs by id.
+ * read methods go through one shared row reader, which runs the query and builds one SshKeyPair
+ * per row from the id, name, privateKey and publicKey columns; one method keeps row order in a
+ * list, and the other indexes the pairs by id.
  */
 package com.tellenia.dv.export.system;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 public class SshKeyPairExporter {
 
@@ -45,30 +47,14 @@
 
     public List<SshKeyPair> listSshKeyPairs() throws SQLException {
         List<SshKeyPair> keyPairs = new ArrayList<>();
-        ExportJDBCUtils.executeQuery(conn, sql.getSshKeyPairs(), new IRowProcessor() {
-            @Override
-            public void processRow(ResultSet rs) throws SQLException {
-                keyPairs.add(new SshKeyPair(rs.getLong("id"),
-                    rs.getString("name"),
-                    rs.getString("privateKey"),
-                    rs.getString("publicKey")));
-            }
-        });
+        readKeyPairs((id, keyPair) -> keyPairs.add(keyPair));
         return keyPairs;
     }
 
     public Map<Long, SshKeyPair> getIdToSshKeyPairMap() throws SQLException {
         Map<Long, SshKeyPair> keyPairs = new HashMap<>();
-        ExportJDBCUtils.executeQuery(conn, sql.getSshKeyPairs(), new IRowProcessor() {
-            @Override
-            public void processRow(ResultSet rs) throws SQLException {
-                // Rows that share an id overwrite each other, so the last row returned wins.
-                keyPairs.put(rs.getLong("id"), new SshKeyPair(rs.getLong("id"),
-                                                    rs.getString("name"),
-                                                    rs.getString("privateKey"),
-                                                    rs.getString("publicKey")));
-            }
-        });
+        // Rows that share an id overwrite each other, so the last row returned wins.
+        readKeyPairs(keyPairs::put);
         return keyPairs;
     }
 
@@ -78,4 +64,19 @@
             writer.setSeparator(separator);
         }
     }
+
+    // Runs the key pair query once and hands each row's id and pair to the consumer, in the order
+    // the rows are returned.
+    private void readKeyPairs(BiConsumer<Long, SshKeyPair> consumer) throws SQLException {
+        ExportJDBCUtils.executeQuery(conn, sql.getSshKeyPairs(), new IRowProcessor() {
+            @Override
+            public void processRow(ResultSet rs) throws SQLException {
+                long id = rs.getLong("id");
+                consumer.accept(id, new SshKeyPair(id,
+                    rs.getString("name"),
+                    rs.getString("privateKey"),
+                    rs.getString("publicKey")));
+            }
+        });
+    }
 }
